The generated entity maps every non-key column with a bare @Column and the key with only @Id, so the mapping relies entirely on the lowercased field name. On databases that report column names in upper case, or with mixed-case names, the entity may not line up with the table. The generator also throws away what the metadata already says about NOT NULL constraints and the declared size of character columns, so Hibernate falls back to its defaults. The generated annotations should state the real column name, mark non-nullable columns and give the length of character columns.

Today the loop in handler lowercases each column name through StringUtils.lowerCase and uses that lowercased name as the field name. For the key column it writes @Id, and for every other column it writes a bare "\t@Column\n". The comment over that else branch says so: with no explicit name, the lowercased field name becomes the column name. The metadata is already at hand in rsm, and coltype, precision and scale are read for each column, but only to pick the Java type through byColTypeGetSuperVOJavaType. Nullability is never asked for, and the declared size of a VARCHAR column is dropped.

The weak spot is that the field name stands in for the column name. Under PostgreSQL, which the handler is exercised with for the exp_item table, names come back lowercase and this mostly works. On a database that reports "ITEM_NAME", the entity claims a column "item_name", and whether that resolves depends on the database's quoting and case rules. The field name should stay lowercase, because getters, setters and the getPk/setPk logic are built from colname. So the fix is to put the original rsm.getColumnName(i) into the annotation instead of renaming the field.

I want one small helper that builds the @Column line from the raw column name, the JDBC type, the precision and the nullability code. It emits name = "..." whenever a name exists. It adds nullable = false only when rsm.isNullable(i) returns ResultSetMetaData.columnNoNulls. It adds length = precision only for Types.CHAR, VARCHAR, NCHAR and NVARCHAR. columnNullableUnknown is treated like nullable and adds nothing, because claiming a constraint the driver does not confirm would be wrong. Numeric precision and scale stay out of scope. They already steer the Java type choice, and adding them would widen the change beyond what the task asks for. If no attribute applies, the helper returns the plain "\t@Column\n" seen today, so the output format degrades to the present one.

The key column gets the same annotation, placed after @Id, so the else branch goes away and the annotation is appended after the if. I considered keeping the key with @Id alone, but the name-case problem is the same for the key, and @Id with @Column together is ordinary JPA. The if block that fills gs with getPk and setPk stays untouched. The field declaration and the accessors in gs still use the lowercased colname, so the only visible difference is in the annotation lines. The comment over the old else branch becomes false and is replaced by one that describes the new annotation.

There is one edge case with character lengths. Some drivers report an unbounded varchar or text column with a precision of Integer.MAX_VALUE, and writing length = 2147483647 into the entity would be noise at best. So the length is only emitted when precision is greater than zero and less than Integer.MAX_VALUE. A zero precision, which some drivers report when the size is unknown, also adds nothing. The helper needs java.sql.Types, so that import is added next to the other java.sql imports. ResultSetMetaData is already imported.

An example: a NOT NULL VARCHAR(64) column reported as "ITEM_NAME" that is not the key. Today it produces "@Column" followed by "public String item_name;". With the new lines it produces "@Column(name = \"ITEM_NAME\", nullable = false, length = 64)" followed by the same field line. A key column item_id, reported in lowercase as VARCHAR(32) NOT NULL and matching table_pk, gives only "@Id" today. Afterwards it gives "@Id" and then "@Column(name = \"item_id\", nullable = false, length = 32)". The getPk and setPk output is unchanged.

A nullable integer column "qty" comes out as "@Column(name = \"qty\")". The Java type, the getter and the setter are the same as before. The trailing getPKFieldName, getTableName, getPrimaryKey and setPrimaryKey methods are not involved at all. The class header and imports in the generated source are unchanged too, because javax.persistence.Column is already imported there.

A test should generate the entity for exp_item and check three things. Each @Column line carries a name attribute equal to the metadata name. A NOT NULL column carries nullable = false while a nullable one does not. A bounded varchar column carries its declared length. A text-like column whose precision the driver reports as Integer.MAX_VALUE should show no length attribute, and the @Id line should still precede the key's @Column line.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bririnix.comm.exec.MsgException;
@@ -43,6 +44,32 @@
 	
 	public String firstLetterUpperCase(String str){
 		return str.substring(0, 1).toUpperCase()+str.substring(1, str.length());
+	}
+
+	/**
+	 * Builds the @Column line for a field: the column name as the metadata reports it,
+	 * nullable = false for NOT NULL columns and the length of bounded character columns.
+	 */
+	protected String buildColumnAnnotation(String columnName, int coltype, int precision, int nullable) {
+		StringBuffer attrs = new StringBuffer();
+		if (columnName != null) {
+			attrs.append("name = \"").append(columnName).append("\"");
+		}
+		if (nullable == ResultSetMetaData.columnNoNulls) {
+			if (attrs.length() > 0)
+				attrs.append(", ");
+			attrs.append("nullable = false");
+		}
+		if (precision > 0 && precision < Integer.MAX_VALUE
+				&& (coltype == Types.CHAR || coltype == Types.VARCHAR
+						|| coltype == Types.NCHAR || coltype == Types.NVARCHAR)) {
+			if (attrs.length() > 0)
+				attrs.append(", ");
+			attrs.append("length = ").append(precision);
+		}
+		if (attrs.length() == 0)
+			return "\t@Column\n";
+		return "\t@Column(" + attrs + ")\n";
 	}
 
 	@Override
@@ -104,6 +131,7 @@
 			int coltype = rsm.getColumnType(i);
 			int precision = rsm.getPrecision(i);
 			int scale = rsm.getScale(i);
+			int nullable = rsm.isNullable(i);
 			String coltypestr = byColTypeGetSuperVOJavaType(coltype, precision, scale);
 			sb.append("\t/**\n");
 			sb.append("\t * " + colname + "\ufffd\ufffd\n");
@@ -121,11 +149,11 @@
 				gs.append("\tpublic void setPk(String pk) {\n");
 				gs.append("\t\tthis." + colname + " = pk;\n");
 				gs.append("\t}\n\n");
-			}else{
-				// Every non-key column is marked @Column with no explicit name, so the lowercased
-				// field name is used as the column name.
-				sb.append("\t@Column\n");
 			}
+			// Every column, the key included, gets an @Column carrying the column name exactly as
+			// the metadata reports it, nullable = false for NOT NULL columns and the length of
+			// character columns, so the mapping no longer depends on the lowercased field name.
+			sb.append(buildColumnAnnotation(rsm.getColumnName(i), coltype, precision, nullable));
 			sb.append("\tpublic ");
 			sb.append(coltypestr);
 			sb.append(" ");
